The W100 format test only covers the path where the user agrees. It picks the sda1 row, presses the positive button at once and waits for the file to vanish, so it would pass just as well if the row itself wiped the disk, or if backing out of the dialog did. Formatting destroys everything on the disk, so the question has to count. Cover the case where the user backs out: the file on sda1 must still be there with its contents. Also check that nothing is gone before the user has answered.

The present format test writes w100-format-me.txt on sda1, walks to the format screen, clicks the sda1 row and, on the very next line, presses positiveButton on the latest dialog. Then it waits until the file no longer exists. The only thing it observes about the disk is that final disappearance, and it never looks at the disk between the click on the row and the press on the button.

That leaves the confirmation itself unproven. Suppose performItemClick started the format and the dialog were only decoration: the dialog would still be there, the button would still be found, the file would still vanish and the test would pass. Suppose instead that cancelling the dialog started a format too: nothing here ever cancels, so that passes as well. For an action that empties a disk, the answer that says no deserves a case of its own.

The new case needs the same journey as the old one: log in, open the settings from the side menu, open the format screen, wait for rows, find sda1, click it. Copying that whole walk would leave two versions of the row search to keep in step. I let the walk become a private helper, askToFormatSda1, which ends where the two stories part and returns the unanswered dialog. It declares throws Exception, as the test it comes from does, because the Box calls inside it may need that. Each test still writes its own file first, so the file is on the disk before the device is added.

For backing out I call cancel() on the Dialog. The layout very probably has a negative button, but I only know the id positiveButton from this test and would be guessing at the other one. cancel() is plain Android, it is what a dismissed dialog normally goes through, and it needs no knowledge of the layout. It does not prove that a particular button is wired correctly, and I accept that limit. I assert that the dialog is showing before and not showing after, so the case cannot pass because there was no open question to begin with.

The harder part is proving that something does not happen. The confirmed path already waits with Await.until, which tells me that a format probably finishes some time after the click that starts it. A single exists() check right after cancel() could therefore pass while a wipe is still on its way. I watch for one second instead: the wait ends early if the file disappears, and otherwise ends when the time is up, and then the file must exist. Going through Await.until keeps the waiting the same as in the confirmed case, so whatever work it lets run there should run here too.

One second is a compromise. A wrongful format that takes longer to reach the file would slip past, and a much longer window would slow every run for little gain. The window also has to stay below the time after which Await.until gives up; a second is probably well inside that, but it still has to be checked. I compare System.nanoTime() by subtraction, which is the safe way to compare its values.

Existence alone is also a little weak, because a file could be truncated and still exist. The new case writes the text keep into w100-keep-me.txt and reads it back at the end, so an emptied file fails as surely as a missing one.

With a screen that formats as soon as the row is clicked, the present test goes green: the file vanishes, which is all it asks. With the new case, the same screen removes w100-keep-me.txt, the wait ends early and the exists() assertion fails. With a screen that formats only on positiveButton, w100-format-me.txt is still there when the dialog comes back, vanishes after the press, and w100-keep-me.txt still reads keep after cancel(). The extra check in the confirmed test is only an immediate look, so it catches a wipe done during the click and leaves slower ones to the new case.

The confirmed path keeps its steps and its final wait; it only gains the look at the file before the answer. The comments need to follow: the opening comment speaks of one other test and of both using Box, the class description says the settings format the disk without mentioning the confirmation, and the remark by the row click describes a button press that no longer sits beneath it.

@@ -1,16 +1,19 @@
 /*
  * Exercises the admin side of a device found on the LAN. One test types a wrong password, expects
  * the formatted wrong_password toast, then logs in with Box.PASSWORD and waits for HSMainActivity
- * to show HSWDeviceFragment. The other test writes a leftover file on sda1 and opens settings from
- * the side menu. It picks the sda1 row on the format screen, confirms the dialog and waits for the
- * file to vanish. Both go through the shared Box helpers, which open screens and return the next
- * activity.
+ * to show HSWDeviceFragment. The other two write a file on sda1, open settings from the side menu
+ * and pick the sda1 row on the format screen. One confirms the dialog and waits for the file to
+ * vanish; the other cancels it and checks that the file stays. All go through the shared Box
+ * helpers, which open screens and return the next activity.
  */
 package com.jalvora.histor.ui.activities.w100new;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +33,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Await;
 import testsupport.Box;
 
 /**
  * A W100 found on the LAN: its admin logs in, a wrong password refused, and the W100's page
- * opens; its settings, from the side menu, format its disk.
+ * opens; its settings, from the side menu, format its disk, but only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSWDeviceUserLoginActivityTest {
@@ -67,6 +71,34 @@
         // that formatting ran.
         File leftover = new File(Box.start().disk("sda1"), "w100-format-me.txt");
         Files.write(leftover.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Dialog confirmation = askToFormatSda1();
+        // Picking the row only asks; the file goes after the positive button, not before.
+        assertTrue(leftover.exists());
+        confirmation.findViewById(R.id.positiveButton).performClick();
+        Await.until(() -> !leftover.exists());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheW100sDiskAsItWas() throws Exception {
+        File kept = new File(Box.start().disk("sda1"), "w100-keep-me.txt");
+        Files.write(kept.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        Dialog confirmation = askToFormatSda1();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // A format may finish some time after it is started, so one look right after the cancel
+        // would prove little: watch the file for a second, stopping early if it vanishes.
+        long quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Await.until(() -> !kept.exists() || System.nanoTime() - quietUntil >= 0);
+        assertTrue(kept.exists());
+        assertEquals("keep", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds the W100, opens the format screen from its settings and picks the sda1 row. Returns
+     * the confirmation dialog this raises, still unanswered.
+     */
+    private static Dialog askToFormatSda1() throws Exception {
         Activity settings = Box.fromSideMenu(Box.addW100AndLogIn(), R.id.W100_device, HSNewWDeviceSettingActivity.class);
         settings.findViewById(R.id.device_format).performClick();
         HSFormatSettingActivity format = Box.next(HSFormatSettingActivity.class);
@@ -79,9 +111,8 @@
             sda1++;
         }
         // Position and id are both the found row index; the click raises a confirmation dialog,
-        // and its positive button starts the format.
+        // which is left for the caller to answer.
         disks.performItemClick(disks.getChildAt(sda1), sda1, sda1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Await.until(() -> !leftover.exists());
+        return ShadowDialog.getLatestDialog();
     }
 }
